The date-and-time dialog always opens at the current moment, and nothing about it can be changed after it is built. A screen that already has a chosen departure time reopens the dialog at "now", so the user has to pick the date and time again just to nudge one of them. Callers also cannot read or move the value while the dialog is open. The dialog should open at a date-time the caller supplies, or at now when none is given. Callers should be able to read and move the value later, with both pickers following.

Today the constructor seeds the shared dateTime with MutableDateTime.now() and builds both pickers from that value. After that, only two things touch it: the picker callbacks onDateSet and onTimeSet, which each overwrite their own fields. The header comment states this plainly, "starting from now". Nothing lets a caller open the dialog anywhere else. Nothing lets a caller ask what the dialog currently holds without pressing Go, or move it afterwards. In this program, a fragment and a station adapter both create the dialog with just a context, a title and a listener. Any time those screens already hold has to be thrown away each time the dialog opens.

The smallest useful change is a second constructor that also takes a starting DateTime. The existing three-argument constructor stays, with the same signature, and delegates to the new one with null. The two call sites, and the tests that cast ShadowDialog.getLatestDialog() to DateTimeDialog, keep compiling and keep getting a dialog that starts at now. The new constructor has four parameters and the old one three, so overload resolution cannot become ambiguous. The literal null in the delegating call has only one four-argument target.

Making the starting value optional rather than required means null has to mean something. I make it mean "now", which matches the old behaviour exactly. A small helper turns the optional DateTime into an instant. For null it returns DateTimeUtils.currentTimeMillis(), not System.currentTimeMillis(). MutableDateTime.now() goes through the same Joda clock, so a test that fixes the Joda clock still gets the same "now" it got before. That needs one new import from Joda, which the file already depends on.

Time zone is the subtle part. A caller's DateTime can carry any zone, for example a UTC value straight from a server. If I copied it with its chronology, the pickers would read hour and day fields in that foreign zone. The labels would print it there too. JodaUtility.isToday and isTomorrow probably compare against the device's local day. So I take only the instant and build the MutableDateTime from the millis, which uses the default zone. The pickers, the labels and the Today/Tomorrow checks then all work in one zone. Take 2024-03-15T07:40Z on a device in Melbourne, which is on daylight time then at +11. The dialog shows 06:40 PM and, unless that day is today or tomorrow, 15/Mar/2024. The date picker opens on the 15th of March, and the time picker opens at 18:40.

Opening at a given value is half the need. The other half is reading and moving the value while the dialog exists. I add getDateTime, which returns a fresh immutable DateTime made from the shared field. That is the same copy Go already hands to the listener. The Go branch now calls getDateTime instead of building the copy inline. Its comment still holds, because the copy is still fresh, so later picker changes still cannot reach a value already handed out. Since the constructor no longer always starts at now, the header comment has to change. It now says the dialog starts at now or at a caller-supplied value, and that the value can be moved later.

Moving the value is where a naive approach goes wrong. It would be easy to write a setDateTime that just sets dateTime's millis and calls updateView. But the two picker dialogs are built once in the constructor and keep their own copy of year, month, day, hour and minute. Reopening the date picker after such a setter would show the old date. If the user then just pressed OK, onDateSet would write that old date back over the new one. So moving the value has to push it into both pickers as well. DatePickerDialog.updateDate and TimePickerDialog.updateTime exist for exactly this. I put them in a small private helper that reads the pickers' values from dateTime. It converts Joda's one-based month to the picker's zero-based month, the same minus-one conversion the constructor already does. Then setDateTime sets the millis, syncs the pickers and refreshes the labels, in that order.

setDateTime shares the null-means-now helper with the constructor, so setDateTime(null) resets the dialog to the current moment. This falls out for free and gives callers a way to undo their choice without rebuilding the dialog. Setting the millis on the existing MutableDateTime keeps its default-zone chronology. A foreign-zone argument is therefore normalised the same way the constructor normalises it.

I considered rebuilding both picker dialogs inside setDateTime instead of updating them. The constructor already shows how to build them, so this was tempting. But if a picker happened to be showing, the old instance would be left orphaned on screen. Updating in place also changes a visible picker's wheels. It keeps a single picker instance per dialog, which is what the existing fields already assume.

I also thought about letting the picker callbacks sync the other picker. That is unnecessary. onDateSet only changes date fields, and the time picker never holds a date. onTimeSet only changes hour and minute, which the date picker does not hold. Only a whole-value move needs both pickers refreshed, so only setDateTime calls the sync helper.

Some edge cases need checking. The seconds and milliseconds of the starting value survive, exactly as the seconds of "now" survive today, because onTimeSet only overwrites hour and minute. I leave that as it is, since changing it would change what existing callers receive. A supplied value that falls on a month end behaves as today when the user later picks another date. onDateSet sets year, then month, then day, and Joda clamps the day when the month shrinks before the day is set. A caller holding the DateTime passed in cannot affect the dialog afterwards, because only its millis are read. A DateTime is immutable anyway.

The field comment on dateTime says each picker callback overwrites only its own fields. That remains true, but it is no longer the whole story. I extend the comment to say that setDateTime replaces every field and brings both pickers along. A later reader should not assume the pickers are the only writers.

Tests should pin down several things. Constructing with a fixed DateTime shows its date and time in the labels. getDateTime returns that same instant before any picker is touched. With the Joda clock fixed, the three-argument constructor and setDateTime(null) both land on the fixed now. After setDateTime to a new value, calling onDateSet with the picker's current values does not move the time. A value supplied in UTC reads back as the same instant but prints in local time. The existing tests that call onDateSet with tomorrow's date and expect the "Tomorrow" label still pass unchanged, because the default path is the old path.

Nothing a current caller passes changes meaning. The strings, formats, button handling and Cancel behaviour stay as they are. The listener still receives a fresh copy on Go. The only differences a caller can notice are new abilities: a four-argument constructor that takes a starting date-time, a getDateTime method, and a setDateTime method that moves both pickers along with the labels.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a date and time, starting from now, through the platform date and time picker
- * dialogs, and hands the result to a DateTimeSetListener when Go is pressed. Both pickers write
- * into one shared mutable date-time, and updateView refreshes the labels after each change. Go
- * passes an immutable copy to the listener and closes the dialog; Cancel only closes it.
+ * Lets the user pick a date and time, starting from now or from a date-time the caller supplies,
+ * through the platform date and time picker dialogs, and hands the result to a DateTimeSetListener
+ * when Go is pressed. Both pickers write into one shared mutable date-time, and updateView
+ * refreshes the labels after each change. Callers can read the current value with getDateTime and
+ * move it with setDateTime, which keeps both pickers in step. Go passes an immutable copy to the
+ * listener and closes the dialog; Cancel only closes it.
  */
 package com.pelnolia.gazelleframework.view;
 
@@ -21,6 +23,7 @@
 import com.pelnolia.util.JodaUtility;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.MutableDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Shared by both picker callbacks; each one overwrites only its own fields, so a date choice
-	 * and a time choice combine.
+	 * and a time choice combine. setDateTime replaces every field at once and brings both pickers
+	 * along, so a reopened picker never writes a stale value back.
 	 */
 	private final MutableDateTime dateTime;
 	
@@ -56,9 +60,20 @@
 	
 	private DateTimeSetListener dateTimeSetListener;
 	
+	/**
+	 * Opens the dialog at the current date and time.
+	 */
 	public DateTimeDialog(Context context, String title, DateTimeSetListener dateTimeSetListener) {
+		this(context, title, null, dateTimeSetListener);
+	}
+	
+	/**
+	 * Opens the dialog at the given date-time, or at the current date and time when it is null.
+	 * Only the instant is taken; the dialog always shows it in the device's time zone.
+	 */
+	public DateTimeDialog(Context context, String title, DateTime initial, DateTimeSetListener dateTimeSetListener) {
 		super(context);
-		dateTime = MutableDateTime.now();
+		dateTime = new MutableDateTime(instantOf(initial));
 		
 		// The window feature has to be requested before setContentView, or the platform throws.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -98,6 +113,38 @@
 		else dateText.setText(DATE.print(dateTime));
 		timeText.setText(TIME.print(dateTime));
 	}
+	
+	/**
+	 * Returns an immutable copy of the date-time the dialog currently holds.
+	 */
+	public DateTime getDateTime() {
+		return new DateTime(dateTime);
+	}
+	
+	/**
+	 * Moves the dialog to the given date-time, or to the current date and time when it is null.
+	 * Both pickers and the labels follow, even if a picker is showing.
+	 */
+	public void setDateTime(DateTime value) {
+		dateTime.setMillis(instantOf(value));
+		syncPickers();
+		updateView();
+	}
+	
+	private void syncPickers() {
+		// DatePickerDialog months are zero-based, Joda months are one-based
+		datePicker.updateDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+		timePicker.updateTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+	}
+	
+	/**
+	 * Null stands for now. The Joda clock is used, as MutableDateTime.now() does, so a fixed clock
+	 * in tests still applies.
+	 */
+	private static long instantOf(DateTime value) {
+		if(value == null) return DateTimeUtils.currentTimeMillis();
+		return value.getMillis();
+	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -126,9 +173,9 @@
 			timePicker.show();
 			break;
 		case R.id.goButton:
-			// A fresh DateTime copy keeps later picker changes out of the value already handed to
-			// the listener.
-			dateTimeSetListener.onDateTimeSet(new DateTime(dateTime));
+			// getDateTime returns a fresh copy, which keeps later picker changes out of the value
+			// already handed to the listener.
+			dateTimeSetListener.onDateTimeSet(getDateTime());
 			dismiss();
 			break;
 		case R.id.cancelButton:
